When the server refuses a vacancy request, whether for the list, the filter options, the subdivisions, the child subdivisions, a vacancy's details or its file, the error that arrives is always the same and carries no status or server answer. A screen cannot tell a vacancy that has been taken down from an expired sign-in or a server that is briefly overloaded, so it cannot say anything useful. These errors should say which request failed, with what status, what that means for the user and what the server replied. Error message text and applying for a vacancy stay as they are.

Every read call here ends its status check the same way: if the response is successful the data goes on, otherwise the lambda throws a plain Throwable with one fixed text. RxJava catches that and delivers it through the Single. The response object is in hand at that moment, with its status and error body, and both are dropped. Whoever subscribes learns that something failed and nothing more.

That matters because vacancies are short-lived. A user can open a listing from a screen loaded an hour ago, and by then the posting may have been closed. That is an ordinary outcome and deserves a sentence of its own, while an overloaded server deserves a suggestion to try again. With the present error a screen can only show one generic failure for both.

Take the detail call answered with 404. Today the else branch throws the plain Throwable, and the number 404 appears nowhere in it. With the new code the subscriber receives a VacancyRequestFailure whose request is DETAIL, whose statusCode is 404 and whose reason is VACANCY_UNAVAILABLE. The screen can then say that the vacancy is no longer there without knowing any HTTP numbers.

Now take the child subdivisions call answered with 503. Today it yields exactly the same plain Throwable as the 404 above. Under the new code request is CHILD_SUBDIVISIONS, statusCode is 503 and reason is TEMPORARY, so offering a retry makes sense. Two situations that are indistinguishable now become distinct, and that is the whole point of the work.

I considered exposing only the status code, which would be less code. It would leave each screen to repeat the same decision, though, and the right reading depends on which request was made. A 404 for one vacancy or its file means that this item is absent. A 404 for the list or the filter options says nothing about any single vacancy and more likely points to a wrong address, so it becomes OTHER.

The file download needs care with 401. The header comment says that every call except the file download sends the stored token. A 401 on the download therefore cannot mean that a token was turned down, and telling the user to sign in again would be misleading. For FILE I map 401 to OTHER, and for the five requests that do send the token I map it to SIGN_IN_REQUIRED.

The temporary group is 408, 429 and everything from 500 to 599. A few codes in that last range, such as 501, are not really passing conditions, but splitting them out would add rules for answers this server probably never gives. The comment on the constant says only that the same request may succeed later, which is as much as the status can promise. A 403 falls to OTHER, because signing in again would not necessarily help.

For OTHER the status alone may not explain much, so I also keep the text of the error body as serverReply. I leave it raw. I do not know a fixed shape for this server's error answers, and a gateway could return an HTML page instead of JSON, so parsing it here could turn a clear refusal into a parsing error. Retrofit buffers error bodies in memory before handing over the response, so reading the text inside the lambda should not start another network read. It is nullable because errorBody can be null.

The new type extends Throwable directly, not Exception. The present code throws a plain Throwable, so a subscriber that checks for Exception does not match today, and it should not start matching because of this work. For the same reason I call it a failure rather than an exception. It passes the same fixed text to the superclass, so a screen that already shows the message keeps showing what it shows now. Only the class name differs, which would appear in a printed stack trace.

I keep the throw inside each flatMap and do not return an error Single instead. RxJava already turns the throw into an error, the header comment describes that mechanism, and the successful branches can stay exactly as they are. A shared helper for the whole check is tempting, but it would have to name the response wrapper's type and would rewrite the parsing as well. Six explicit constructor calls keep the scope on what an error carries.

The types sit at the top level of this file, ahead of the repository class, rather than nested in it. Subscribers probably hold the repository through its interface, and having them name the implementation just to inspect an error would be awkward. The constructor of VacancyRepositoryImpl does not change, which matters because a Java factory builds it directly from its arguments.

Applying for a vacancy stays out of this. The header says its result parsing is handed to ApplyResponseMapper, so a refusal there follows that mapper's rules. Giving it a VacancyRequest constant would suggest that such a failure can arrive from it, which would be untrue. The comment on the enum therefore speaks only of requests whose non-success answer is delivered this way. Network failures that happen before any response exists also remain whatever the library raises, since these branches never run for them.

The header comment says that a non-success status throws inside flatMap without saying what is thrown. That is still true, but it is the first thing someone reads before handling errors from this class, so it should name the new type. The comment on the type itself carries the rest: what serverReply holds and why the message is not the place to look for details.

A test should stub the API with error responses and check the delivered error for each of the six requests, so that a constant pasted into the wrong method is caught. Beyond that it should pin 404 and 410 for DETAIL and FILE against 404 for LIST, 401 for LIST against 401 for FILE, and the edges 499, 500, 599 and 600 directly on the failure type. One case should assert that serverReply holds the stubbed error text, and another that the message equals what a plain failure carries today.

@@ -2,8 +2,9 @@
  * Implements vacancy data access over the telecom API using RxJava Singles. Every call except the
  * file download sends "JWT " plus the stored TOKEN preference as the token. Each call checks the
  * HTTP status, parses the response's data object with Gson into a data class, and converts it
- * through the matching mapper. A non-success status throws inside flatMap, and the Single delivers
- * that as an error. The download writes the body to a temporary PDF in the cache directory.
+ * through the matching mapper. A non-success status throws a VacancyRequestFailure inside flatMap,
+ * and the Single delivers that as an error. The download writes the body to a temporary PDF in the
+ * cache directory.
  * Applying for a vacancy hands result parsing to ApplyResponseMapper.
  */
 package unnamed
@@ -16,6 +17,61 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import kz.fenvomex.data.TelecomApi
+
+/**
+ * The vacancy requests whose non-success answer is delivered as a [VacancyRequestFailure].
+ */
+enum class VacancyRequest {
+    LIST,
+    FILTER,
+    FILE,
+    SUBDIVISIONS,
+    CHILD_SUBDIVISIONS,
+    DETAIL
+}
+
+/**
+ * What a non-success answer means for the person looking at vacancies.
+ */
+enum class VacancyFailureReason {
+    /** The single vacancy that was asked for, or its file, is not on the server. */
+    VACANCY_UNAVAILABLE,
+
+    /** The server did not accept the token sent with the request. */
+    SIGN_IN_REQUIRED,
+
+    /** The server is busy or failing; the same request may succeed later. */
+    TEMPORARY,
+
+    /** Any other status; statusCode and serverReply hold what is known. */
+    OTHER
+}
+
+/**
+ * Delivered by the Single when the server answers a vacancy request with a non-success status.
+ * The message is the same for every failure, so callers should look at the properties instead.
+ * serverReply is the error body as sent, without any parsing, or null when there is none.
+ */
+class VacancyRequestFailure(
+    val request: VacancyRequest,
+    val statusCode: Int,
+    val serverReply: String?
+) : Throwable("") {
+
+    val reason: VacancyFailureReason = when (statusCode) {
+        // The file download sends no token, so a 401 there says nothing about the sign-in.
+        401 ->
+            if (request == VacancyRequest.FILE) VacancyFailureReason.OTHER
+            else VacancyFailureReason.SIGN_IN_REQUIRED
+        // Only these two requests ask for one particular vacancy.
+        404, 410 ->
+            if (request == VacancyRequest.DETAIL || request == VacancyRequest.FILE)
+                VacancyFailureReason.VACANCY_UNAVAILABLE
+            else VacancyFailureReason.OTHER
+        408, 429, in 500..599 -> VacancyFailureReason.TEMPORARY
+        else -> VacancyFailureReason.OTHER
+    }
+}
 
 class VacancyRepositoryImpl @Inject constructor(
     private val appContext: Context,
@@ -70,7 +126,11 @@
                         VacanciesData::class.java
                     )
                 )
-                else throw Throwable("")
+                else throw VacancyRequestFailure(
+                    VacancyRequest.LIST,
+                    it.code(),
+                    it.errorBody()?.string()
+                )
             }
             .map { vacancyDataMapper.to(it) }
     }
@@ -88,7 +148,11 @@
                         VacancyFilterData::class.java
                     )
                 )
-                else throw Throwable("")
+                else throw VacancyRequestFailure(
+                    VacancyRequest.FILTER,
+                    it.code(),
+                    it.errorBody()?.string()
+                )
             }
             .map { vacancyFilterDataMapper.to(it) }
     }
@@ -109,7 +173,11 @@
                         stream.write(it.body()?.bytes() ?: byteArrayOf())
                     }
                     Single.just(pdfFile)
-                } else throw Throwable("")
+                } else throw VacancyRequestFailure(
+                    VacancyRequest.FILE,
+                    it.code(),
+                    it.errorBody()?.string()
+                )
             }
     }
 
@@ -126,7 +194,11 @@
                         VacancySubdivisionsData::class.java
                     )
                 )
-                else throw Throwable("")
+                else throw VacancyRequestFailure(
+                    VacancyRequest.SUBDIVISIONS,
+                    it.code(),
+                    it.errorBody()?.string()
+                )
             }
             .map { vacancySubdivisionsDataMapper.to(it) }
     }
@@ -148,7 +220,11 @@
                         VacancyChildSubdivisionsData::class.java
                     )
                 )
-                else throw Throwable("")
+                else throw VacancyRequestFailure(
+                    VacancyRequest.CHILD_SUBDIVISIONS,
+                    it.code(),
+                    it.errorBody()?.string()
+                )
             }
             .map { vacancyChildSubdivisionsDataMapper.to(it) }
     }
@@ -164,7 +240,11 @@
         ).flatMap {
             if (it.isSuccessful) Single.just(
                 gson.fromJson(it.body()?.data as JsonObject?, VacancyDetailData::class.java)
-            ) else throw Throwable("")
+            ) else throw VacancyRequestFailure(
+                VacancyRequest.DETAIL,
+                it.code(),
+                it.errorBody()?.string()
+            )
         }.map { vacancyDetailDataMapper.to(it) }
     }
 
